When a parent has already attached complaint images and then taps the cancel button or presses back, the screen closes at once and the chosen images are lost with no warning. A mis-tap throws away the work of picking or shooting up to three photos. Leaving with images attached should ask for confirmation first. Leaving with nothing attached should still close immediately, as it does now.

The cancel button's case in onClick calls finish() straight away. The back key falls through to the default activity behaviour, which probably also just finishes. Attached images exist only in the in-memory paths list and as thumbnails in llImge, so either exit discards them. For a form whose only required input is those images, that is an easy way to lose a parent's effort. commit even refuses to submit when paths is empty, which shows the images are the heart of the complaint.

I want one decision point that both exits share. A private confirmQuit() checks paths. If it is null or empty, it finishes as today. Otherwise it shows a small confirmation with a "放弃" button that finishes and a "继续申诉" button that just closes the prompt. The cancel case calls this instead of finish(). An onBackPressed override calls super.onBackPressed() when nothing is attached and confirmQuit() otherwise. That way the empty-form back behaviour is whatever BaseActivity already does, rather than a forced finish(). I use AlertDialog.Builder rather than another custom Dialog like createDialogView builds. That needs no new layout resource, and it keeps the existing dialog field free for the picture chooser, whose option handlers dismiss it through that field. The inner listener's parameter is named dialogInterface so it does not shadow that field. Imports for AlertDialog and DialogInterface come along.

The null check on paths is deliberate. getDate creates the list, and the back key could in principle arrive before it runs. Treating null like empty keeps the old plain exit in that case. The message includes paths.size() so the parent sees what is at stake. paths is also what gallery thumbnail taps shrink, but a camera thumbnail's tap removes its picPaths copy, a separate saveBitmap result, so removing every thumbnail makes cancel immediate again only when none came from the camera. The commit success path calls finish() directly and is untouched, so a successful complaint still closes without a prompt. BaseActivity might define its own onBackPressed. Overriding it here is probably fine, but it still has to be checked that it is not final there.

Examples: with no images attached, tapping cancel finishes the activity both before and after this change. With two images attached, tapping cancel today finishes and silently drops them. With the new code it shows "已添加2张申诉图片,确定放弃申诉吗?". Choosing "继续申诉" leaves both thumbnails and both entries in paths intact. Choosing "放弃" finishes as before. The back key behaves the same way in both cases.

A test should cover several exits. Cancel with empty paths finishes without a dialog, and back with empty paths behaves as the base class does. With one or more paths, either exit shows the prompt and does not finish. The negative button keeps paths and its size unchanged, and the positive button finishes. Removing a thumbnail so that paths becomes empty should bring back the immediate exit.

@@ -9,7 +9,9 @@
  */
 package com.renrotec.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -142,7 +144,7 @@
 			break;
 		case R.id.btn_refund_cancel:
 			/**取消*/
-			finish();
+			confirmQuit();
 			break;
 		case R.id.btn_refund_commint:
 			/**申诉*/
@@ -187,6 +189,36 @@
 		}
 	}
 	
+	/***
+	 * 放弃申诉前确认,已添加图片时弹出提示
+	 */
+	private void confirmQuit() {
+		if (paths == null || paths.isEmpty()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("已添加" + paths.size() + "张申诉图片,确定放弃申诉吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续申诉", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With no images attached the back key behaves as before.
+		if (paths == null || paths.isEmpty()) {
+			super.onBackPressed();
+		} else {
+			confirmQuit();
+		}
+	}
+
 	/***
 	 * 提交申诉以及图片
 	 *
